Opening a story or history screen with extras sets the system music volume to half its maximum, and nothing ever puts it back. After leaving the screen, every other app plays at that level, and a user who had the volume high or low has to fix it by hand. Background music should still play at half volume while the screen is in front. When the screen leaves the foreground, the user's own volume should come back. If the user deliberately changes the volume while on the screen, that choice should be kept rather than overwritten.

Today onCreate obtains the AudioManager, but only when the intent carries extras. It puts the stream's maximum into originalVolume and calls setStreamVolume on STREAM_MUSIC with (int) (originalVolume * 0.5F) and FLAG_PLAY_SOUND. That is the only volume call in the class. onPause releases the player, resets the loader group and stops voice memo playback, but it never touches the volume. The field comment on originalVolume already admits it holds the maximum and not the level that was in effect before. So the class never records what the user had, and it has nothing to restore.

As a result the change leaks out of the activity. Take a stream maximum of 15 and a user level of 12. Opening the screen sets the stream to 7. Leaving it, whether back to the list, to the home screen or to another app, leaves the stream at 7 indefinitely. A user who had it at 3 is pushed up to 7 and also stays there. Because the call sits in onCreate, a pause and resume of the same instance does nothing to the volume either way.

The fix pairs the two ends of the foreground lifetime. In onResume, before playMusic, I read the current STREAM_MUSIC level into a new previousVolume field. I then apply the half-maximum level and remember it in a second field, appliedVolume. In onPause, after releasePlayer, I put previousVolume back. Both fields start at -1 and return to -1 after a restore, so a restore with nothing recorded is a no-op. I keep originalVolume exactly as it is, holding the maximum, because subclasses may read it and its comment stays true.

I move the lowering out of onCreate and into onResume rather than keep it in onCreate and only add a restore. If onCreate lowered the volume and onResume then captured the "previous" level, it would capture the already-halved 7, and the restore would be pointless. If only onCreate captured the level, a pause and resume cycle would restore once and never lower again. Doing both halves in onResume and onPause keeps them symmetric on every cycle. onCreate therefore only fetches the manager and the maximum, and its comment about what gets set from the extras needs rewording so it no longer claims the volume is set there.

The one judgement call is what to do when the user changes the volume while on the screen. Blindly writing previousVolume back in onPause would undo a deliberate choice made with the hardware keys. So the restore only happens when the stream still reads appliedVolume. With the user at 12 and the screen at 7, pausing with the stream still at 7 writes 12 back. If the user pressed up to 9 during the story, the stream reads 9, which differs from 7, so it stays at 9. In both cases the fields are cleared in a finally block, so the next resume records afresh. In the second case that means recording 9.

The restore call passes 0 as flags rather than FLAG_PLAY_SOUND, so leaving the screen does not beep. The lowering keeps FLAG_PLAY_SOUND as it has today. I deliberately keep setting the stream to exactly half the maximum even when the user's level was lower. That is what the class does now, and changing it would alter the sound of the screen itself, which this task does not ask for. Restoring still returns such a user to their quieter level afterwards.

Both helpers guard on audioManager being null. That keeps the current behaviour for an activity started without extras: no manager is fetched and the volume is never touched. Each helper wraps its AudioManager calls in a catch of Throwable with printStackTrace, matching how playMusic and startPlayer treat media failures. A failure while lowering clears both fields, so a later pause does not "restore" a level that was never changed.

Subclasses probably fit without changes. PlayStoryActivity overrides onPause and onResume but calls super in both, so the restore and the lowering still run. PlayHistoryActivity calls playMusic from its own onCreate after super.onCreate, so for a moment music starts at the user's level before onResume lowers it. onResume follows onCreate at once and calls playMusic again in any case, so that gap is negligible. onDestroy needs nothing, since onPause always runs before it.

I make the helpers protected rather than private. A subclass with its own reason to drop the ducking, or to restore early, can then call or override them. This fits how the rest of the class exposes player, audioManager and musicRes to subclasses. They are named for the music stream to make clear they do not affect other streams.

The header comment mentions that onResume starts playback and onPause releases the player. It gains a sentence about lowering and restoring the volume, and the onPause comment mentions the restore. The onCreate comment about half volume moves into the lowering helper with the same worked example of a maximum of 15 giving 7.

A test should pin down three paths on a mocked AudioManager reporting a maximum of 15. First, resume with the stream at 12 sets 7, and pause with the stream still at 7 sets 12 with flags 0. Second, resume at 12 followed by the stream reading 9 at pause leaves it untouched. Third, two full resume and pause cycles each restore the level seen at their own resume. A fourth case should start the activity without extras and check that setStreamVolume is never called.

No caller signature changes. playMusic, startPlayer, releasePlayer, the story key and the fields subclasses read all keep their meaning. The visible difference for users is that the volume is lowered on each resume instead of once at creation, and that it comes back when the screen goes away.

@@ -3,8 +3,9 @@
  * track. A story music number from 10000 to 10005 selects a bundled raw track. Otherwise a story
  * music URL plays a cached file named by the URL's MD5 in the app's music directory, or starts a
  * PlayBgMusicRunnable when no file is cached. Failing both, it uses the random track chosen in
- * onCreate. onResume starts playback, onPause releases the player, and onCompletion calls
- * playMusic again so the track loops.
+ * onCreate. onResume lowers the music stream to half its maximum and starts playback, onPause
+ * releases the player and puts the user's volume back unless the user changed it meanwhile, and
+ * onCompletion calls playMusic again so the track loops.
  */
 package com.dorsarix.album.activity;
 
@@ -49,6 +50,18 @@
 	 * Holds the stream's maximum volume, not the level in effect before the change in onCreate.
 	 */
 	protected int originalVolume;
+
+	/**
+	 * The music stream level recorded in onResume before lowering it, or -1 when nothing is
+	 * waiting to be restored.
+	 */
+	protected int previousVolume = -1;
+
+	/**
+	 * The level this activity set in onResume, or -1 when it has not set one since the last
+	 * restore.
+	 */
+	protected int appliedVolume = -1;
 
 	protected Spot story;
 
@@ -115,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Records the user's music volume and lowers the stream to half its maximum, e.g. a maximum
+	 * of 15 gives (int) 7.5 = 7. Does nothing when no audio manager was obtained in onCreate.
+	 */
+	protected void lowerMusicVolume() {
+		if (audioManager == null)
+			return;
+		try {
+			previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			appliedVolume = (int) (originalVolume * 0.5F);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedVolume, AudioManager.FLAG_PLAY_SOUND);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			previousVolume = -1;
+			appliedVolume = -1;
+		}
+	}
+
+	/**
+	 * Puts back the volume recorded by lowerMusicVolume, but only while the stream is still at
+	 * the level this activity set, so a change the user made meanwhile is kept.
+	 */
+	protected void restoreMusicVolume() {
+		if (audioManager == null || previousVolume < 0)
+			return;
+		try {
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			previousVolume = -1;
+			appliedVolume = -1;
+		}
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if(player == null)
@@ -128,8 +177,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Track, volume and story are set only when the intent carries extras; without them
-		// musicRes stays 0 and story stays null.
+		// Track, audio manager and story are set only when the intent carries extras; without
+		// them musicRes stays 0, story stays null and the volume is never changed.
 		if (getIntent().getExtras() != null) {
 			Random random = new Random();
 			int index = random.nextInt(6);
@@ -141,8 +190,8 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL); 
 
 			originalVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			// Sets the music stream to half its maximum, e.g. a maximum of 15 gives (int) 7.5 = 7.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (originalVolume * 0.5F), AudioManager.FLAG_PLAY_SOUND); 
+			// The stream is lowered in onResume and put back in onPause, so leaving the screen
+			// does not keep the user's volume halved.
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle.containsKey(storyKey)) {
@@ -161,9 +210,10 @@
 	@Override
 	protected void onPause() {
 		releasePlayer();
-
-		// Pausing resets this tag's loader group and stops voice memo playback; onResume makes the
-		// tag the current group again.
+		restoreMusicVolume();
+
+		// Pausing restores the user's volume, resets this tag's loader group and stops voice memo
+		// playback; onResume lowers the volume and makes the tag the current group again.
 		AsyncMediaLoader.getInstance().resetGroup(tag);
 		VoiceMemoManager.getInstance().stopPlayback();
 		super.onPause();
@@ -172,6 +222,7 @@
 	@Override
 	protected void onResume() {
 		AsyncMediaLoader.getInstance().setCurrentGroup(tag);
+		lowerMusicVolume();
 		playMusic();
 		super.onResume();
 	}
